The grid adapter that shows a remote icon and a caption per entry builds a brand-new cell every time the grid asks for one. It inflates the frame and creates a fresh icon and caption view even when the grid hands back a scrolled-off cell to reuse. Scrolling a longer list churns through views and image loads. A discarded cell's pending load is also never tied to anything that replaces it. Cells should be recycled and rebound to their new entry, with the same size, icon and caption as today.

Today getView ignores its convertView argument entirely. Every call inflates R.layout.item_frame, looks up R.id.layout_item, creates a new ImageView, computes its FrameLayout.LayoutParams, adds it to the frame, then does the same for a new TextView. The comment at the top of the method even says so: a new row is inflated on every call. For a grid this is the expensive path. AbsListView keeps scrapped cells and passes them back precisely so the adapter can skip inflation and view construction, and this adapter throws that away.

There is a second, quieter consequence. Each call starts a Glide load into an ImageView that only that one call knows about. When the grid drops the cell, nothing cancels that request. The load finishes into a view nobody displays, and the listener still resizes a detached frame. If the same ImageView were reused for a new position instead, Glide's into() on that target clears the request it had before. Any late result for the old entry then cannot land in the cell, and its listener does not run.

So the change is to make getView recycle. When convertView is null, or carries a tag that is not ours, I inflate the frame once, build the icon and caption views once, and keep all three in a small static holder stored as the root view's tag. Otherwise I pull the holder back out of the tag. After that the method only binds. It resets the frame's size, starts the Glide load for link[position], and sets name[position] as the caption text.

I considered keeping view creation inline and just branching on convertView around it, but then the holder fields would be assigned in one branch and read in both. The icon layout params would still be built in two places. They are already written out twice today, once when the icon is created and again inside onResourceReady, with identical numbers: 80% of sizex square, 9% of sizex top margin, top and horizontally centred. I pull that into one private method that returns fresh FrameLayout.LayoutParams, and both the holder construction and the listener call it. The caption setup moves into the holder construction for the same reason: it depends only on sizex and activity, not on the position, so it never needs to run again for a reused cell.

The frame size needs thought. Before the image arrives, the frame is given LinearLayout.LayoutParams of Intro.width by sizey. onResourceReady narrows it to sizex by sizey. A recycled cell arrives already narrowed from its previous entry. If I skipped the reset, the new entry would show at the final size before its icon loaded. That looks better, but it differs from what the adapter does now, and the task says the behaviour should stay the same. The reset therefore stays in the bind part and runs on every call, new cell or reused. I keep the comment about the Intro.width span and add a sentence explaining why a recycled cell is widened again.

The icon's layout params do not need resetting on bind. They are set once when the holder is built, and the only other place that sets them is the listener, which sets the same values. Reusing the same ImageView therefore keeps the same size and margin. The caption's layout params and gravity also stay fixed, set once at construction: top and horizontally centred, text centred, black, top margin 90% of sizex. Only setText changes per position.

The listener keeps its shape. It still returns false from onException and from onResourceReady, so Glide keeps its default failure handling and still places the drawable after the frame is resized. It still closes over final locals named layoutRot and image. Those now come from the holder rather than being freshly created, and for a given root view they are the same objects every time. A listener left over from an earlier bind of the same cell would therefore touch the right views anyway, and in practice it will not fire once into() has replaced its request.

Take an example with sizex = 100 and sizey = 130. Under the present lines, the first bind of a position inflates a frame sized Intro.width by 130, with an 80 by 80 icon at a 9 px top margin and a caption at a 90 px top margin. When the icon loads, the frame becomes 100 by 130. Scrolling away and back to that position repeats all of it from scratch, including a new inflation and two new child views. Under the new lines, the first bind produces exactly the same views and sizes. A later bind that receives that cell as convertView does no inflation and creates no child views. It sets the frame back to Intro.width by 130 and loads the new link into the same 80 by 80 icon view. On success the frame again becomes 100 by 130.

Second example: a cell bound to position 3 is scrolled off before its icon arrives and handed back for position 15. Today the position-3 request was started on a different, now discarded ImageView, so it runs to completion on that orphan. With recycling, the position-15 load is issued into the very ImageView the position-3 load targeted, so Glide clears the position-3 request. The cell then only ever shows the position-15 icon and caption.

The tag check is deliberately defensive. I accept convertView only when its tag is an instance of the holder. A null tag or a foreign object falls back to inflating a new cell rather than risking a ClassCastException. The holder sits on the inflated root, not on the ImageView, so it does not collide with the tag Glide keeps on its own target view.

Nothing that callers rely on moves. The constructor signature and the way it stores context, link, name, sizex and sizey stay. getCount still returns link.length, and getItem and getItemId still return the position. LoadInforAds constructs the adapter with a context, arrays of links and names and the two sizes, and holds it in a field of type LazyAdapter. All of that compiles and behaves as before. The remark in getCount that name must be at least as long as link still holds, because name[position] is still read on every bind. The getView comment describes per-call inflation, so I rewrite it to describe recycling, and I extend the class Javadoc to mention recycling too.

A test should pin down three things. First, calling getView twice for different positions while passing the first result back as convertView returns the same View instance, with the caption showing the second name. Second, a fresh call with a null convertView yields a frame sized Intro.width by sizey, holding an icon whose params are 0.8 × sizex square with a 0.09 × sizex top margin. Third, a reused cell that had been narrowed to sizex by sizey is widened back to Intro.width on rebind, so the pre-load state matches a freshly inflated cell.

@@ -21,7 +21,8 @@
 
 /**
  * Grid cell adapter that shows one remote icon per entry in link, with its caption from name at
- * the same index.
+ * the same index. Cells handed back by the grid are recycled: their views are built once and
+ * only rebound to the new position.
  */
 public class LazyAdapter extends BaseAdapter {
 
@@ -58,27 +59,28 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so any layout changes made by the load listener
-        // apply only to this view.
-        View vi = inflater.inflate(R.layout.item_frame, null);
+        // Rows are recycled: the inflated frame, its icon and its caption are built once and kept
+        // in a ViewHolder tagged on the row, and every call only rebinds them to position.
+        View vi = convertView;
+        ViewHolder holder;
+        if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+            vi = inflater.inflate(R.layout.item_frame, null);
+            holder = createHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
-        final FrameLayout layoutRot = (FrameLayout) vi
-                .findViewById(R.id.layout_item);
+        final FrameLayout layoutRot = holder.layoutRot;
         // Until the image arrives the cell spans the full Intro.width; onResourceReady narrows it
-        // to sizex by sizey.
+        // to sizex by sizey. A recycled cell is widened again here so it starts from the same
+        // state as a freshly inflated one.
         layoutRot.setLayoutParams(new LinearLayout.LayoutParams(Intro.width,
                 sizey));
 
-        final ImageView image = new ImageView(activity);
-        // The icon is 80% of sizex square and sits 9% of sizex from the top. For sizex = 100 that
-        // is an 80 x 80 image with a 9 px margin.
-        FrameLayout.LayoutParams para =
-                new FrameLayout.LayoutParams((int) (sizex * 0.8),
-                        (int) (sizex * 0.8));
-        para.topMargin = (int) (sizex * 0.09);
-        para.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        image.setLayoutParams(para);
-        layoutRot.addView(image);
+        // Loading into the reused ImageView makes Glide clear any request still pending for the
+        // entry this cell showed before.
+        final ImageView image = holder.image;
         Glide.with(activity).load(link[position]).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -93,20 +95,26 @@
                         new LinearLayout.LayoutParams(sizex, sizey);
                 layoutRot.setLayoutParams(parax);
 
-                FrameLayout.LayoutParams para =
-                        new FrameLayout.LayoutParams((int) (sizex * 0.8),
-                                 (int) (sizex * 0.8));
-                para.topMargin = (int) (sizex * 0.09);
-                para.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                image.setLayoutParams(para);
+                image.setLayoutParams(createIconParams());
                 // Returning false lets Glide still place the drawable into the image, after the
                 // cell has been resized.
                 return false;
             }
         }).into(image);
 
+        holder.textName.setText(name[position]);
+        return vi;
+    }
+
+    private ViewHolder createHolder(View vi) {
+        ViewHolder holder = new ViewHolder();
+        holder.layoutRot = (FrameLayout) vi.findViewById(R.id.layout_item);
+
+        holder.image = new ImageView(activity);
+        holder.image.setLayoutParams(createIconParams());
+        holder.layoutRot.addView(holder.image);
+
         TextView textName = new TextView(activity);
-        textName.setText(name[position]);
         textName.setTextColor(Color.BLACK);
         FrameLayout.LayoutParams paraText =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -117,7 +125,25 @@
         // of sizex.
         paraText.topMargin = (int) (sizex * 0.9);
         textName.setLayoutParams(paraText);
-        layoutRot.addView(textName);
-        return vi;
+        holder.layoutRot.addView(textName);
+        holder.textName = textName;
+        return holder;
+    }
+
+    private FrameLayout.LayoutParams createIconParams() {
+        // The icon is 80% of sizex square and sits 9% of sizex from the top. For sizex = 100 that
+        // is an 80 x 80 image with a 9 px margin.
+        FrameLayout.LayoutParams para =
+                new FrameLayout.LayoutParams((int) (sizex * 0.8),
+                        (int) (sizex * 0.8));
+        para.topMargin = (int) (sizex * 0.09);
+        para.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        return para;
+    }
+
+    static class ViewHolder {
+        FrameLayout layoutRot;
+        ImageView image;
+        TextView textName;
     }
 }
